Event values are only written in the fixed UTC date format when they are java.util.Date. A java.util.Calendar currently ends up in the event XML as its full toString dump of calendar fields. An XMLGregorianCalendar comes out in its own lexical form, with its original offset and no Z. Anything reading the event data then sees dates in three different shapes. Calendar and XMLGregorianCalendar values should be written in exactly the same format as Date values. A value with no time zone offset, such as a plain xs:date, should be read as UTC so that its day does not shift.

Many values that end up in the event XML go through getStringValue. Booleans become "1" or "0". Values that are instanceof Date go to getDateString, which formats them with "yyyy-MM-dd'T'HH:mm:ss'Z'" on a formatter set to UTC. Everything else falls through to String.valueOf. The attribute, process-variable and event-date writers all use this method, so the set of types it recognises decides what the event consumer sees.

The gap is that only java.util.Date counts as a date. Data maps built from typed models can easily hold a Calendar or an XMLGregorianCalendar, and both fall through to String.valueOf. Take a GregorianCalendar for 2024-03-01 10:00 in a +01:00 zone. Today it is written as "java.util.GregorianCalendar[time=1709283600000,areFieldsSet=true,..." followed by every field, which no consumer can parse as a date. An XMLGregorianCalendar of "2024-03-01T10:00:00+02:00" is written as exactly that text. It is parseable, but it does not match the Z-terminated UTC shape that the same event uses for Date values.

The class comment already says the purpose of these helpers is to write dates as fixed-format strings. So the right fix is to widen what counts as a date in getStringValue, not to teach every converter about calendars. I add two public overloads of getDateString, one taking a Calendar and one taking an XMLGregorianCalendar. Both reduce to the existing Date overload, so the formatter, the pattern and the UTC setting stay in one place. getStringValue gets two new instanceof branches after the Date branch, before the String.valueOf fallback. The Boolean and Date branches, and the null behaviour, are left as they are.

I prefer overloads to a single private helper that takes Object. Callers that already hold a typed calendar can then format it directly, just as they could with a Date. Overload resolution is safe for existing code. A Date argument still binds to the Date version, and none of the three types is a subtype of another. The only call that would become ambiguous is a literal null passed to getDateString. That call already throws inside SimpleDateFormat.format today, so no correct caller makes it.

The Calendar case is simple. getTime returns the instant, and the UTC formatter prints it, so the calendar's own zone only matters through the instant it holds. For the example above, 1709283600000 milliseconds is 2024-03-01T09:00:00Z, which is the new output. That is exactly what a Date for the same instant gives today.

The XMLGregorianCalendar case needs more care, because its time zone field can be undefined. toGregorianCalendar then falls back to the JVM default zone. On a server at +01:00, the plain date "2024-03-01" would become midnight local time and print as "2024-02-29T23:00:00Z", which moves the value to the previous day. I check getTimezone against DatatypeConstants.FIELD_UNDEFINED, and in that case I give the value an offset of zero before converting it. The output is then the same on every server.

I set the offset on a clone, not on the value itself. The XMLGregorianCalendar belongs to the caller's data map, and writing an event must not mutate it. clone returns Object, so the result is cast back to XMLGregorianCalendar.

I considered the toGregorianCalendar overload that takes a TimeZone, a Locale and defaults. By my reading of its contract, the explicit zone argument can take precedence over the value's own offset. That would silently reinterpret "10:00+02:00" as 10:00 UTC. Changing only the undefined case avoids that doubt, and the cost is one small conditional.

toGregorianCalendar clears the calendar before it copies the defined fields. So an xs:date value with no time of day comes out at midnight: "2024-03-01" becomes "2024-03-01T00:00:00Z" instead of today's "2024-03-01". A value that has a time but no date would probably come out on the 1970 epoch day, because the year, month and day stay unset. Values like that make little sense as event dates, so I leave that behaviour as it falls out. Fractional seconds are dropped, just as they already are for Date, because the pattern has no millisecond field.

A caller will notice a change only where a Calendar or XMLGregorianCalendar reaches these helpers. The attribute and process-variable writers call getStringValue for their values. The event converter also calls it for the createdOn attribute of the event element. If any of these receive a calendar today, their text changes to the UTC form. That is the purpose of the task, and the output for Date, Boolean, null and all other values stays byte for byte the same. The "null" text for a null value is untouched, because instanceof is false for null in every new branch. I update the class comment and the getStringValue javadoc to describe the wider set of date types. The comment on DATE_FORMAT stays true, because every path still goes through the one UTC formatter. The new imports are java.util.Calendar plus DatatypeConstants and XMLGregorianCalendar from javax.xml.datatype, all in the standard library.

A test should cover the following cases. A GregorianCalendar set to 2024-03-01 10:00 in a +01:00 zone gives "2024-03-01T09:00:00Z" from getStringValue. An XMLGregorianCalendar parsed from "2024-03-01T10:00:00+02:00" gives "2024-03-01T08:00:00Z". One parsed from "2024-03-01" gives "2024-03-01T00:00:00Z", whatever the default time zone of the test JVM, and this is worth running with the default zone set to something other than UTC. After that call, the original XMLGregorianCalendar still reports an undefined time zone, which proves the clone protects the caller's value. Finally, a Date for the same instant gives the same string as the Calendar, and a Boolean still gives "1" or "0", which guards against regressions in the existing branches.

I do not touch convertMapToXML or the converter cache. The change only affects how a single value becomes text, and the walk over nested maps does not depend on value types at all.

@@ -18,17 +18,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * Static helpers that turn nested event data maps into DOM elements, with dates and booleans
- * written as fixed-format strings.
+ * written as fixed-format strings. Date, Calendar and XMLGregorianCalendar values all share the
+ * same UTC date format.
  */
 public class EventXMLUtil {
     /**
@@ -75,7 +80,39 @@
     }
 
     /**
-     * Get string value
+     * Get formated date string from a calendar
+     *
+     * @param calendarValue Calendar value
+     * @return Date string in UTC
+     */
+    public static String getDateString(Calendar calendarValue) {
+        // Only the instant held by the calendar is written, so its own time zone does not change
+        // the point in time, just as for a Date.
+        return getDateString(calendarValue.getTime());
+    }
+
+    /**
+     * Get formated date string from an XML calendar
+     *
+     * @param xmlCalendarValue XML calendar value
+     * @return Date string in UTC
+     */
+    public static String getDateString(XMLGregorianCalendar xmlCalendarValue) {
+        XMLGregorianCalendar calendar = xmlCalendarValue;
+        if (calendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            // A value without an offset, such as a plain xs:date, is read as UTC. Otherwise
+            // toGregorianCalendar would use the JVM default time zone and could move the day.
+            // The clone keeps the caller's value unchanged.
+            calendar = (XMLGregorianCalendar) calendar.clone();
+            calendar.setTimezone(0);
+        }
+        // Undefined time fields, as in an xs:date, are left cleared and so give midnight.
+        return getDateString(calendar.toGregorianCalendar());
+    }
+
+    /**
+     * Get string value. Booleans become "1"/"0", and Date, Calendar and XMLGregorianCalendar
+     * values use the UTC date format of getDateString.
      *
      * @param obj object
      * @return String value
@@ -89,6 +126,13 @@
             // A null value never reaches getDateString from here, because instanceof is false for
             // null.
             return getDateString((Date) obj);
+        } else if (obj instanceof Calendar) {
+            // Calendars are written like dates instead of through their toString, which dumps all
+            // the calendar fields.
+            return getDateString((Calendar) obj);
+        } else if (obj instanceof XMLGregorianCalendar) {
+            // Written in the same UTC format instead of the lexical XML form with its own offset.
+            return getDateString((XMLGregorianCalendar) obj);
         } else {
             // A null value becomes the four-character text "null", not an empty string.
             return String.valueOf(obj);
